The provider edit screen shows its save control whenever a text dialog for the token, device id, serial or second device id is confirmed, even if the text is exactly what the field already showed. Opening a dialog just to look at a value and pressing OK leaves the form looking edited, and the user is asked to save when nothing changed. The save control should only appear when the confirmed text differs from the displayed text. A dialog that returns a new value should still update the field and show the save control as it does today.

The completion steps for the text dialogs are kinds 2, 3, 4 and 5 of this action. Each casts its argument to a String, picks one TextView from the fragment (tokenValue, deviceIdValue, serialValue or deviceId2Value), calls setText with the string and then calls fragment.setSaveVisible(true). The call happens every time, whatever the string is. Nothing compares the new text with what the view already shows, so the form cannot tell an edit from a confirmation that changed nothing.

This matters because of how the dialogs are opened. The kind-1 branch prefills the token dialog with the current token before showing it, and the default branch does the same for the second device id. The device id and serial dialogs come from the credentials form handler with kind-3 and kind-4 completions and are probably prefilled the same way. So the most common path, opening a field to check it and pressing OK, hands back exactly the string already on screen, and the save control still appears. The file's own header says setSaveVisible(true) is there so that unsaved edits show the save control; a confirmation with identical text is not an unsaved edit.

I want the four completion kinds to compare first and mark the form changed only when the text is really different. Because the same comparison is needed in four places, I will put it in one small private static helper in this class. It takes the view and the new string, returns false when the view already shows that text, and otherwise calls setText and returns true. Each case then becomes "if the helper reports a change, call setSaveVisible(true)", followed by the return of Unit.INSTANCE that is already there.

I considered putting the check in the fragment, in setSaveVisible or in a wrapper there, but setSaveVisible receives only a boolean and knows nothing about which field changed or what it held before. Kind 0 also calls it after toggling the favourite flag, and that toggle always changes state, so a check inside setSaveVisible would be wrong there. The comparison belongs where both the old and the new text are at hand, which is right here. I also considered comparing in the dialog-opening branches, remembering the prefilled text, but the completion actions are new instances built with only a kind and the fragment; carrying extra state through them would change their constructor, which other code calls with exactly two arguments.

For the comparison itself I use String.contentEquals(CharSequence), since TextView.getText returns a CharSequence that may be a spannable rather than a String; equals against it would almost never be true. contentEquals compares characters only, which is what the user sees. When the texts match the helper skips setText as well; writing identical characters back would not change anything visible, and skipping it avoids a pointless layout pass.

The null cases need care so that nothing callers rely on shifts. The present code, when the view field is null, falls through to a second setText on the null reference and fails with a NullPointerException. The helper reads view.getText() first, so a null view still fails with a NullPointerException, at the start of the helper instead of at setText. A null string is a different matter: today setText(null) runs and the form is marked changed. Calling contentEquals on a null string would throw, so the helper only compares when the string is not null, and a null result keeps today's behaviour of writing it and marking the form changed. I also only compare when getText returns something non-null, so a view that reports no text is treated as changed.

An example with values: tokenValue shows "abc123" and the token dialog is confirmed with "abc123". Today the kind-2 step calls setText("abc123") and setSaveVisible(true), and the save control appears. With the new lines the helper sees that "abc123" has the same content as the displayed text, returns false, and neither setText nor setSaveVisible is called, so the save control keeps whatever state it had. A second example: deviceId2Value shows "" and the dialog returns "7f". Today and after the change the view shows "7f" and setSaveVisible(true) is called, because the contents differ.

One subtle point is that the new lines never hide the save control. If an earlier edit already showed it, a later unchanged confirmation leaves it visible, which is correct: the earlier edit is still unsaved. Only the unconditional "show" is removed; nothing calls setSaveVisible(false) from here, today or afterwards. Kinds 0, 1, 6 and the default branch are unchanged in behaviour, and every construction of this action that callers use today, kinds 0, 1, 3, 4, 6 and 7, still compiles and takes the same branch.

Comments that the change would make false have to be mended. The class header says each value-changing branch calls setSaveVisible(true); it now does so only when the text differs, and I will say that. The comment at kind 3 says kinds 3, 4 and 5 each mark the form changed, and the comment in the default branch says the kind-5 action marks the form changed; both get the same qualification. The helper gets a short comment stating what it returns and that a null view still fails.

Edge cases worth naming: whitespace is not trimmed, so "abc " against "abc" counts as a change, which matches what the user typed and keeps the stored format untouched. Case differences count as changes too. An empty string against an empty view counts as unchanged, so clearing an already empty field does not light up the save control. Strings with spans on the view side compare only by characters, which is the intended notion of "same text".

A test should pin down, for each of kinds 2 to 5, that confirming the text the view already shows leaves setSaveVisible uncalled and the view text untouched, that a different text updates the view and calls setSaveVisible(true) once, that a null string still updates the view and marks the form changed, and that a null view field still ends in a NullPointerException. It should also check that kind 0 still marks the form changed on every toggle, since that branch is deliberately left as it is.

@@ -5,7 +5,9 @@
  * matching TextView, or reports a false result. Each dialog-opening kind passes a new
  * ConfigFieldAction as the dialog's completion step: kind 1 pairs with 2, and kinds outside 0 to 6
  * pair with 5. The two steps share no state of their own, only the fragment's fields. Each branch
- * that changes a value calls setSaveVisible(true), so unsaved edits show the save control.
+ * that changes a value calls setSaveVisible(true), so unsaved edits show the save control; the
+ * dialog results only do so when the confirmed text differs from the text already shown, so
+ * confirming a dialog without editing it does not mark the form changed.
  */
 package app.tasks;
 
@@ -34,6 +36,20 @@
     public ConfigFieldAction(int kind, ProviderEditFragment owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Writes text into view unless the view already shows the same characters, and reports
+     * whether the shown text changed. A null text always counts as a change. A null view fails
+     * with NullPointerException, as a direct setText call on it would.
+     */
+    private static boolean replaceText(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (text != null && current != null && text.contentEquals(current)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     /**
@@ -88,48 +104,34 @@
                 // displayed token with it.
                 String token = (String) obj;
                 tokenView = fragment.tokenValue;
-                if (tokenView != null) {
-                    tokenView.setText(token);
+                // Confirming the dialog with the text it was prefilled with is not an edit, so the
+                // save control is only shown when the displayed token really changes.
+                if (replaceText(tokenView, token)) {
                     fragment.setSaveVisible(true);
-                    return Unit.INSTANCE;
                 }
-                tokenView.setText(token);
-                fragment.setSaveVisible(true);
                 return Unit.INSTANCE;
             case 3:
                 // Kinds 3, 4 and 5 follow the same pattern for the device id, serial and second
-                // device id views, each marking the form changed.
+                // device id views, each marking the form changed only when the text differs.
                 String deviceId = (String) obj;
                 valueView = fragment.deviceIdValue;
-                if (valueView != null) {
-                    valueView.setText(deviceId);
+                if (replaceText(valueView, deviceId)) {
                     fragment.setSaveVisible(true);
-                    return Unit.INSTANCE;
                 }
-                valueView.setText(deviceId);
-                fragment.setSaveVisible(true);
                 return Unit.INSTANCE;
             case 4:
                 String serial = (String) obj;
                 valueView = fragment.serialValue;
-                if (valueView != null) {
-                    valueView.setText(serial);
+                if (replaceText(valueView, serial)) {
                     fragment.setSaveVisible(true);
-                    return Unit.INSTANCE;
                 }
-                valueView.setText(serial);
-                fragment.setSaveVisible(true);
                 return Unit.INSTANCE;
             case 5:
                 String deviceId2 = (String) obj;
                 valueView = fragment.deviceId2Value;
-                if (valueView != null) {
-                    valueView.setText(deviceId2);
+                if (replaceText(valueView, deviceId2)) {
                     fragment.setSaveVisible(true);
-                    return Unit.INSTANCE;
                 }
-                valueView.setText(deviceId2);
-                fragment.setSaveVisible(true);
                 return Unit.INSTANCE;
             case 6:
                 // Unboxing needs a non-null Boolean, and a true result leaves everything as it
@@ -156,7 +158,8 @@
                 if (valueView != null) {
                     SearchInputDialog.setTexts(deviceId2Dialog, valueView.getText(), null, 2);
                     // Completion goes to a kind-5 action, which stores the entered text in
-                    // deviceId2Value and marks the form changed.
+                    // deviceId2Value and marks the form changed when that text differs from the
+                    // text shown before.
                     deviceId2Dialog.show(fragment.M(), null, new ConfigFieldAction(5, fragment));
                     return Unit.INSTANCE;
                 }
